Draft cards go wrong when a value they depend on is missing. If the screen width cannot be read on the first bind, the adapter stores a negative card width and keeps using it, even after the width becomes available. A card should keep its existing size until a positive one is known, then become square as usual, and its date should appear either way. Separately, a recycled card bound to a draft without a `realPath` keeps showing the previous draft's cover, which misleads the user. Such a card should show no cover but keep its space.

`convert` depends on two values that can be absent: the screen width, which `DisplayManagerUtil.getScreenWidth` returns as a nullable, and the draft's `realPath`. The present code checks both for null, but in each case the check only skips a step. What happens afterwards is wrong, because the rest of the bind carries on as if the value had been there.

The size problem starts with the order of the calculations. When `getScreenWidth` gives null, `screenWidth` stays 0, yet `imageWidth` is still computed as `screenWidth / 2 - padding`. With a padding of 30px that is 0 / 2 - 30, so `imageWidth` becomes -30 and `imageHeight` becomes -30.0. The later test is `imageWidth != 0`, which -30 passes, so both the image and `rl_card` receive layout params of -30 by -30. That is not a usable size, and small negative numbers even have special meanings in Android layout params.

The caching then makes this permanent. The existing comment says that a 0 result is computed again on the next bind, but the failed result is -30, not 0. Suppose the second bind does get 1080 from `getScreenWidth`. `screenWidth` becomes 1080, but `imageWidth` is already non-zero, so its calculation is skipped and every later card is still given -30. One failed lookup spoils the list for as long as the adapter lives.

The fix is to treat only a positive `imageWidth` as known. I put the calculation in a private `updateCardSize` that derives `imageWidth` only when `screenWidth` is positive, never stores a derived value below 0, and returns whether the result is usable. In the same example the first bind leaves `imageWidth` at 0 and returns false, so the layout params are not touched. The second bind computes 1080 / 2 - 30 = 510 and returns true, and the card becomes 510 by 510. If the width is available from the start, the first bind gives 510, exactly as it does now.

Changing only the later test to `imageWidth > 0` would not be enough. It would keep the negative params off the views, but -30 would still sit in the cache and block the retry, so no card would ever get its proper size. I also considered falling back to a width from the display metrics. That number may differ from what `getScreenWidth` reports, and once cached it would fix a slightly different card size for the whole list. Leaving the size alone for that bind and trying again is more predictable.

A very narrow width is covered by the same rule. With `screenWidth` at 50 and `padding` at 30, half the width minus the padding is -5. The new code holds that at 0 and reports no usable size, whereas the present code would apply -5. The size fields are public, so I also keep honouring a positive `imageWidth` that is already set while the screen width is unknown, which is why `updateCardSize` does not simply return early when the lookup fails.

The date has to move along with this. Today `TimeStampUtil.transToStringPointWithDay(item.publish_time)` is written to `tv_date` inside the block that applies the size. If that block is skipped when the size is unknown, the card would show `work_title` in the date field, or the previous draft's text when the title is null. The date has nothing to do with the card size, so I set it on every bind. The earlier write of `work_title` to the same view then has no effect in any case, because the date always replaces it, so it goes.

The cover problem is a recycling problem. The image is loaded only when `item.realPath` is not null, and nothing happens otherwise. If a holder shows a draft with a cover and is then bound to a draft whose `realPath` is null, the old picture stays next to the new draft's date. In this list that can lead someone to delete the wrong draft, because the cover is the main thing they recognise it by.

I hide `img_on_sale` with `setVisible` when there is no path and show it again when there is one. The view has to be made visible again explicitly, or a holder that once showed a draft without a cover would hide every later cover as well. Clearing the drawable would be the other option, but `loadImage12CornersWithPath` probably finishes asynchronously, so a load still running for the previous draft could put its picture back after the clear. A hidden view does not have that weakness. `setVisible` with false makes the view invisible rather than gone, so the card keeps its space. I leave an empty path string as it is and hand it to the loader as before.

Nothing changes for the code that builds the adapter: `DraftBoxFragment` passes its list and `sourceType` to the constructor, and both parameters stay the same. The public size fields keep their names and types. The only difference in them is that a failed calculation now leaves 0 instead of a negative number. It is worth checking that `item_draft_box` has no placeholder picture on `img_on_sale` that someone expects to see, since hiding the view would hide that too.

A test should bind once with no screen width and check that the layout params are untouched, `imageWidth` is 0 and the date is set. It should then bind again with a width of 1080 and a padding of 30 and expect 510 for both dimensions. A second test should reuse one holder for a draft with a cover, then one without, then one with a cover again, and expect the image view to be visible, invisible and visible. A width of 50 with the same padding is a useful third case for the lower bound.

@@ -5,6 +5,9 @@
  * multi-work tag hides. Otherwise the more button hides and the tag shows only for drafts with
  * more than one media item. The more button asks for confirmation, then deletes the draft from the
  * draft DAO and from this list.
+ *
+ * While no positive card size is known, a card keeps the size it already has. A draft without a
+ * realPath shows no cover image.
  */
 package com.cytetro.cytetro.home.adapter
 
@@ -23,27 +26,17 @@
 class DraftListAdapter(var dataList: ArrayList<PublishWorksResultEntity>, private val sourceType:String) :
     BaseListAdapter<PublishWorksResultEntity>(R.layout.item_draft_box, dataList) {
 
+    // 0 means that the value is not known yet. A failed calculation leaves imageWidth at 0, never
+    // at a negative number, so that the next bind tries again.
     var screenWidth: Int  = 0
     var imageWidth: Int  = 0
     var padding = 0
     var imageHeight = 0.0
 
     override fun convert(holder: BaseViewHolder, item: PublishWorksResultEntity) {
-        // Each size is computed only while it is still 0, so it is reused on later binds. A 0
-        // result is computed again on the next bind.
-        if (screenWidth == 0) {
-            DisplayManagerUtil.getScreenWidth(context)?.let { screenWidth = it }
-        }
-        if (padding == 0) {
-            padding = DisplayManagerUtil.dip2px(context, 10f)
-        }
-
-        if (imageWidth == 0) {
-            // For example, a 1080px screen with 10dp padding (30px at density 3) gives 1080/2-30 =
-            // 510px. imageHeight copies this value, so the card is square.
-            imageWidth = screenWidth / 2 - padding
-        }
-        imageHeight = imageWidth.toDouble()
+        // A recycled card still holds the cover of the draft it showed before, so the image is made
+        // invisible for a draft without a cover. It keeps its space in the card.
+        holder.setVisible(R.id.img_on_sale, item.realPath != null)
 
         if (item.realPath != null) {
             ImageLoadUtils.loadImage12CornersWithPath(
@@ -52,17 +45,14 @@
 
         }
 
-        item.work_title?.let {
-            holder.setText(R.id.tv_date, it)
-        }
+        // The date does not depend on the card size, so it is set even while the size is unknown.
+        holder.setText(R.id.tv_date, TimeStampUtil.transToStringPointWithDay(item.publish_time))
 
-
-        if (imageWidth != 0) {
+        if (updateCardSize()) {
             val layoutParams = holder.getView<ImageView>(R.id.img_on_sale).layoutParams
             layoutParams.height = imageHeight.toInt()
             layoutParams.width = imageWidth
 
-            holder.setText(R.id.tv_date, TimeStampUtil.transToStringPointWithDay(item.publish_time))
             holder.getView<ImageView>(R.id.img_on_sale).layoutParams = layoutParams
             // Both the image and the card container get the same params object, so they share one
             // width and height.
@@ -94,5 +84,29 @@
 
     }
 
+    /**
+     * Computes the sizes that are not known yet and returns whether the card size is usable.
+     * A positive size is reused on later binds. Without a positive screen width, imageWidth is not
+     * computed, so the next bind can try again.
+     */
+    private fun updateCardSize(): Boolean {
+        if (screenWidth <= 0) {
+            DisplayManagerUtil.getScreenWidth(context)?.let { screenWidth = it }
+        }
+        if (padding == 0) {
+            padding = DisplayManagerUtil.dip2px(context, 10f)
+        }
+
+        if (imageWidth <= 0 && screenWidth > 0) {
+            // For example, a 1080px screen with 10dp padding (30px at density 3) gives 1080/2-30 =
+            // 510px. imageHeight copies this value, so the card is square.
+            // A screen too narrow for the padding gives 0, which counts as unknown.
+            imageWidth = (screenWidth / 2 - padding).coerceAtLeast(0)
+        }
+        imageHeight = imageWidth.toDouble()
+
+        return imageWidth > 0
+    }
+
 
 }
